The one-time migration of legacy storage is hard to follow. A single function checks whether the legacy file has content, walks its entries, parses each namespace, decides how every JSON value is stored, handles failures and cleans up, all nested several levels deep. The value conversion is squeezed into one long expression, and the legacy file name is spelled out twice, once for reading and once for deletion. Please make these steps readable on their own and state the file name once. Migrated data, log messages, failure handling and cleanup must stay exactly as they are.

The migration runs while the repository is being constructed, and today it is one function doing several jobs. It opens the legacy preferences file, and if that has entries it loops over them, skips anything that is not a string, parses the string as a JSON object, copies each member into the namespace of the same name, logs a failure, and finally clears the legacy file and deletes it where the platform allows. The copying loop sits inside a try, inside a loop, inside an if, so the outline of the migration is buried under the details of a single namespace.

Two spots are especially awkward. The first is the argument to putString: an if expression whose else branch chains takeUnless, a safe call and toString. It encodes three cases, primitive, JSON null and nested structure, but a reader has to unpick the chain to find them, and the comment above the loop exists largely to explain it. The second is the legacy file name, written as a literal in the getPreferences call and again in deleteSharedPreferences. If those two ever drifted apart, the migration would read one file and delete another, and the compiler would say nothing.

I want to split this along the lines it already has. The outer function keeps the overall sequence: open, loop, clear, delete. A private migrateNamespace takes one name and its JSON text and owns the try and catch. A private toStoredString takes one JsonElement and returns the text to store, or null. The file name becomes a private constant, LEGACY_FILE, next to TAG, with the same value as before, because data already on devices depends on it.

I could also turn the check for an empty file into an early return, which would flatten the outer function a little more. Once the body of the loop is a single call, though, the remaining nesting is shallow, and reversing that condition would re-indent the cleanup code for little gain. I leave it alone. I also prefer a when with three branches to keeping the chain in a helper, since the chain is the unclear part and moving it would not make it any clearer.

The place of the try matters. It has to wrap one namespace, not the whole loop, because at present a broken entry is logged and the loop goes on to the next one. With the try inside migrateNamespace, the same exceptions from getOrCreateNamespace, from parsing and from the editor are still caught per entry, with the same message and the same printStackTrace. The apply call also stays as the last statement in the try, so a namespace that fails halfway through still has none of its pending values written.

Take an entry whose JSON is {"a":"x","b":3,"c":{"d":1},"e":null}. The present expression gives "x" for a and "3" for b through asString, {"d":1} as text for c through toString, and null for e, because takeUnless yields null and the safe call passes it on. In the new function a and b take the isJsonPrimitive branch, e takes the isJsonNull branch and c falls to else, with the same four results. The null for e still reaches putString, which treats it as a removal, so that key stays absent from the namespace.

As a second example, suppose one entry holds just an opening brace and a later one is valid. Gson throws on the first, the catch logs that the namespace failed, and the valid one is still migrated, before and after. An entry that is a boolean or a number never reaches the parser: today continue skips it, and afterwards the is String check simply does not call migrateNamespace. In both versions the legacy file is then cleared, so neither the broken entry nor the non-string one is tried again.

Nothing changes for callers. The application builds the repository by passing itself as the context, and the storage tests construct it and look at getNamespaces; the constructor and the public functions are not involved, and everything I add is private. The only extra dependency is an import of JsonElement, from the Gson package the file already uses.

A test for this should fill the legacy file with a namespace holding one value of each kind, a malformed namespace and a non-string entry, construct the repository, and check the stored strings, the absent key for the JSON null and the emptied legacy file. It should pass against the present code as well, which makes it a useful guard for a refactoring. Whether the existing storage tests already cover all of these cases still has to be checked.

@@ -7,6 +7,7 @@
 import com.calletro.storage.api.Storages
 import com.calletro.util.APLogger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -20,6 +21,7 @@
 
     companion object {
         private const val TAG = "SharedPreferencesRepository"
+        private const val LEGACY_FILE = "zapp"
     }
 
     /**
@@ -32,32 +34,50 @@
 
     private fun migrate() {
         // The legacy file holds one JSON object string per namespace name.
-        val old = getPreferences(file = "zapp")
+        val old = getPreferences(file = LEGACY_FILE)
         if (old.all.isNotEmpty()) {
             for ((name, json) in old.all) {
                 // Non-string entries are skipped and then lost when the file is cleared below.
-                if (json !is String) {
-                    continue
-                }
-                try {
-                    APLogger.debug(TAG,"Migrating namespace $name")
-                    val preferences = getOrCreateNamespace(namespace = name).edit()
-                    // A nested object or array is kept as its JSON text; a JSON null is left out.
-                    for ((key, value) in Gson().fromJson(json, JsonObject::class.java).entrySet()) {
-                        preferences.putString(key, if (value.isJsonPrimitive) value.asString else value.takeUnless { it.isJsonNull }?.toString())
-                    }
-                    preferences.apply()
-                } catch (ex: Exception) {
-                    APLogger.error(TAG,"Failed to migrate namespace $name", ex)
-                    ex.printStackTrace()
+                if (json is String) {
+                    migrateNamespace(name, json)
                 }
             }
             // Cleared even when some namespaces failed, so a failed one is not retried.
             old.edit().clear().apply()
             // deleteSharedPreferences exists only from API 24. Below that, the emptied file stays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.deleteSharedPreferences("zapp")
+                context.deleteSharedPreferences(LEGACY_FILE)
             }
+        }
+    }
+
+    /**
+     * Copies one legacy namespace into its own file. A failure is logged and not passed on,
+     * so the remaining namespaces are still migrated.
+     */
+    private fun migrateNamespace(name: String, json: String) {
+        try {
+            APLogger.debug(TAG,"Migrating namespace $name")
+            val preferences = getOrCreateNamespace(namespace = name).edit()
+            for ((key, value) in Gson().fromJson(json, JsonObject::class.java).entrySet()) {
+                preferences.putString(key, toStoredString(value))
+            }
+            preferences.apply()
+        } catch (ex: Exception) {
+            APLogger.error(TAG,"Failed to migrate namespace $name", ex)
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * A nested object or array is kept as its JSON text. A JSON null gives null, which leaves
+     * the key out of the namespace.
+     */
+    private fun toStoredString(value: JsonElement): String? {
+        return when {
+            value.isJsonPrimitive -> value.asString
+            value.isJsonNull -> null
+            else -> value.toString()
         }
     }
 
